JmsComms gives no trace of what happens on the wire. A failed send or subscribe surfaces only as a wrapped runtime exception, with nothing saying which address was involved. Errors raised inside the consumer's message listener run on the JMS provider's own thread, so a message that is not an ObjectMessage, or cannot be deserialised, leaves no readable record. A consumer connection that breaks after subscribe returns says nothing at all. Shutdown does not report which connection failed to close.

Make these events diagnosable from the logs. Exceptions and results must stay exactly as they are.

Today the class reports trouble in one way only. It wraps any JMSException with ExceptionUtils.throwRuntime and throws it. That is adequate for send, where the caller gets the exception on its own thread. Even there the exception carries no address and no message type, so a log written higher up cannot say where the message was going. The other paths are worse. The listener registered in subscribe runs on a thread the provider owns. Whatever it throws, whether a ClassCastException from the unconditional cast to ObjectMessage or the rethrown JMSException from getObject, goes back to the provider. The provider probably swallows it or logs it in its own terms, without the address or topic.

There is also a class of failures the code never sees. A consumer connection whose broker goes away after subscribe returns fails silently. No listener is registered for connection-level failures, and connections keeps the dead entry. Because of that entry, a later subscribe for the same address returns early and reuses it. Shutdown stops at the first close that throws. It leaves the remaining connections and the delegate open, and nothing records which address caused it.

I want logging that adds context at each of these points without changing any outcome. Beyond the project's own classes, the file already depends only on the platform and javax.jms. For a logger, java.util.logging is the dependency-free choice. It needs two imports and a static Logger named after the class. One more call is needed, Connection.setExceptionListener. It is part of the JMS API the file already uses and is made before connection.start(). Its handler does only one thing: it logs at SEVERE with the address. I considered also removing the map entry from inside that handler so a resubscribe would reconnect. That would change behaviour, and it would need locking against the synchronized subscribe and shutdown, so it is not part of this work.

In send I log at WARNING inside the existing catch, before the same throwRuntime call, naming the payload's class and the address. I deliberately use the class name rather than the payload's toString. The payload is an arbitrary Serializable that may be large, expensive to render, or something that should not be in a log. A small private helper gives the class name, or "null" for a null payload, and the listener reuses it. After the producer send I add a FINE line guarded by isLoggable, so the string concatenation costs nothing when FINE is off. One subtlety is that close runs in the finally block after a successful publish. If close throws, the FINE "Sent" line has already been written, and then the WARNING "Failed to send" follows. That pairing is accurate: the message was published and only the close failed. The order of the two lines shows this.

In subscribe, the early return for an address that already has a connection becomes a braced block with a FINE note. That makes it visible that a listener was added to the shared consumer, not given a new one. After the map entry is written I log at INFO that the consumer connection started, with the address and topic. This happens once per address, so INFO is not noisy. The catch gains a WARNING that says no consumer connection was kept. That matches the existing comment about the entry being added only after start. The existing comments stay true because the start-and-put lines keep their order. The new exception-listener registration sits before that comment, so it also takes effect before any message can arrive.

The listener needs the most care. I must not change what it throws. So before the try block I check instanceof ObjectMessage. If the check fails, I log SEVERE with the actual message class, the topic and the address, and then let the unchanged cast fail exactly as before. A null message gets logged as "null". It then passes the cast and fails on getObject with a NullPointerException, as today. Inside the existing JMSException catch, which is where deserialisation failures from getObject surface, I log at WARNING before rethrowing. I leave exceptions thrown by delegate.inject itself alone. A blanket RuntimeException catch would also catch the ClassCastException and log it twice, once as the SEVERE type line and once as a generic failure.

Shutdown changes from iterating values() to iterating entrySet(). It tracks the address whose connection is being closed, so the WARNING in the catch can name it. The message also says that later connections and the delegate are left open, which is what the present control flow does. An INFO line before the loop gives the number of connections. One after delegate.shutdown() confirms completion, and it is reached only when everything closed cleanly. The exception still propagates from the same point. connections.clear() and delegate.shutdown() still run only on success, as today.

Two examples. First, send("hello") to an address whose connection factory refuses the connection. Today the caller gets a runtime exception wrapping the JMSException and nothing else. With the logging, a WARNING reading "Failed to send java.lang.String to " plus the address's string form comes first, with the JMSException as cause, and then the identical runtime exception. Second, a subscribed address receives a text message from some other publisher on the same topic. Today a ClassCastException leaves onMessage into the provider. With the logging, a SEVERE line naming the provider's TextMessage implementation class, the topic "monterey.comms" and the address is written first, and then the same ClassCastException follows.

Nothing outside the class has to change. The ActiveMQ factory builds JmsComms through the same constructor, and no signature moves. Logger configuration is left to whatever java.util.logging setup the application already has, which is probably the default console handler at INFO. Under that setup the FINE lines stay hidden and the INFO lines are limited to one per subscribed address and two at shutdown.

A test should pin down three things with a handler attached to the class's logger and mocked JMS objects. The first is that a failing createConnection in send logs a WARNING containing the address and still throws. The second is that delivering a non-ObjectMessage to the registered listener logs SEVERE with that message's class and still throws ClassCastException. The third is that a close failure in shutdown logs the failing address and leaves delegate.shutdown uncalled. A further check should capture the ExceptionListener set on the consumer connection, invoke it, and confirm it only logs.

@@ -14,8 +14,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -26,6 +29,8 @@
 public class JmsComms implements Communications {
 
     private static final String TOPIC = "monterey.comms";
+
+    private static final Logger LOG = Logger.getLogger(JmsComms.class.getName());
 
     private final InjectableCommunications delegate;
     private final AddressConnectionFactory factory;
@@ -50,10 +55,14 @@
                 // Every message uses one topic name whatever the address; the address only chooses
                 // the connection factory.
                 session.createProducer(session.createTopic(TOPIC)).send(session.createObjectMessage(message));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Sent " + describe(message) + " to " + address + " on topic " + TOPIC);
+                }
             } finally {
                 connection.close();
             }
         } catch (JMSException e) {
+            LOG.log(Level.WARNING, "Failed to send " + describe(message) + " to " + address, e);
             throw ExceptionUtils.throwRuntime(e);
         }
     }
@@ -63,40 +72,71 @@
         // Runs before the early return, so later listeners for an already connected address still
         // register and share its consumer.
         delegate.subscribe(address, listener);
-        if (connections.containsKey(address)) return;
+        if (connections.containsKey(address)) {
+            LOG.fine("Listener added for " + address + "; reusing its existing consumer connection");
+            return;
+        }
         try {
             Connection connection = factory.getConnectionFactoryForAddress(address).createConnection();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             session.createConsumer(session.createTopic(TOPIC)).setMessageListener(new MessageListener() {
                 @Override
                 public void onMessage(Message message) {
+                    if (!(message instanceof ObjectMessage)) {
+                        // Logged before the cast below fails, since that failure surfaces on the
+                        // provider's thread without the address or the type that arrived.
+                        LOG.severe("Non-ObjectMessage " + describe(message) + " arrived on topic " + TOPIC
+                                + " for " + address);
+                    }
                     try {
                         // Assumes every arriving message is an ObjectMessage.
                         delegate.inject(address, ((ObjectMessage) message).getObject());
                     } catch (JMSException e) {
+                        LOG.log(Level.WARNING, "Failed to read an ObjectMessage arriving for " + address, e);
                         throw ExceptionUtils.throwRuntime(e);
                     }
+                }
+            });
+            // Failures the provider detects on this connection after subscribe returns, such as the
+            // broker going away, would otherwise pass unreported; this only logs them.
+            connection.setExceptionListener(new ExceptionListener() {
+                @Override
+                public void onException(JMSException e) {
+                    LOG.log(Level.SEVERE, "Consumer connection for " + address + " reported a failure", e);
                 }
             });
             // Consumers receive nothing until start; the map entry is added after it, so a failed
             // subscribe leaves no entry and a retry reconnects.
             connection.start();
             connections.put(address, connection);
+            LOG.info("Started consumer connection for " + address + " on topic " + TOPIC);
         } catch (JMSException e) {
+            LOG.log(Level.WARNING, "Failed to subscribe to " + address + "; no consumer connection kept", e);
             throw ExceptionUtils.throwRuntime(e);
         }
     }
 
     @Override
     public synchronized void shutdown() {
+        LOG.info("Shutting down " + connections.size() + " consumer connection(s)");
+        Address closing = null;
         try {
-            for (Connection connection : connections.values()) {
-                connection.close();
+            for (Map.Entry<Address, Connection> entry : connections.entrySet()) {
+                closing = entry.getKey();
+                entry.getValue().close();
             }
         } catch (JMSException e) {
+            LOG.log(Level.WARNING, "Failed to close consumer connection for " + closing
+                    + "; later connections and the delegate are left open", e);
             throw ExceptionUtils.throwRuntime(e);
         }
         connections.clear();
         delegate.shutdown();
+        LOG.info("Shutdown complete");
+    }
+
+    /** Names an object by its class only, so payloads themselves never reach the log. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
